The fast-scroll section index in the song list always groups rows by the first letter of the title, even when the list is sorted by album, artist or genre. The scroll bubble already follows the sort order, so the two disagree. On top of that, every position reports section 0, an out-of-range section index throws, and the section starts go stale once songs are added or removed. The section index should follow the current sort order the way the bubble does, report the right section for any position, and stay correct as the list or the sort order changes.

The adapter implements SectionIndexer with three methods. getSections walks the song list, takes the first character of each title, upper-cases it, turns anything that is not a letter into "#", and records each distinct section once, at the first position where it appears. The start positions go into sectionPositions, which getPositionForSection reads directly by index. getSectionForPosition ignores its argument and returns 0.

The scroll bubble works differently. getBubbleText goes through getSectionKey, which reads the song sort order from AppSettings and picks the album, artist or genre initial, falling back to the title where that method says so. When the user sorts by artist, the bubble shows artist initials while the section array still lists title initials. Any fast scroller or index strip that uses the sections then jumps by title letters in a list that is not ordered by title. That is the gap I want to close: the section index should use the same key as the bubble.

getSectionForPosition returning 0 is the second gap. A consumer of SectionIndexer uses it to find which section the visible row belongs to, for example to mark the active letter. With a constant 0 the first section always looks current. Since sectionPositions holds increasing start positions, I can answer properly by returning the last section whose start is at or before the position. I could instead compute the label of the song at that position and look it up among the labels, but that gives odd answers when the list is not strictly grouped by the key. A label can reappear further down after its first occurrence, and only the first occurrence is recorded. The start-position rule is consistent with getPositionForSection by construction, because mapping a section to its start and back always returns the same section.

Third, sectionPositions only exists after getSections has run, and getPositionForSection indexes it without any check. A null list or an out-of-range index throws. Once songs are added or removed, the stored starts describe a list that no longer exists. I will make both lookup methods rebuild the sections when they are missing. removeSongs, removeSong and addSongs will drop the cached starts, so the next lookup rebuilds them. Changing the sort order in settings does not go through this adapter, so I will also remember which sort order the cached sections were built for and rebuild when the current order differs.

For the label I add a small helper that calls getSectionKey and shapes its result. Letters are upper-cased, and everything else becomes "#". Under title order getSectionKey returns the raw first title character, so upper-casing it and mapping non-letters to "#" gives exactly what getSections produces today. Title order behaves as before. Under album and artist order getSectionKey already upper-cases. Under Genre a missing genre comes back as '\0', which is not alphabetic and so becomes "#". Folding it into "#" is better than putting a NUL character into the section array.

I leave getBubbleText alone. It still collapses only digits to "#" and shows other characters as returned, and its own comment describes that, including the '\0' case. Making it match the new labels would change visible bubble text, which this task does not ask for. The only bubble behaviour the task needs, following the sort order, is already there.

Example under title order with titles apple, Avocado, 9 Lives, Banana. Today getSections returns A, #, B with starts 0, 2, 3, and getSectionForPosition(3) returns 0. With the new lines getSections returns the same A, #, B with starts 0, 2, 3. getSectionForPosition gives 0 for positions 0 and 1, 1 for position 2 and 2 for position 3.

Under artist order, take songs with artists Zed, Zed and Adele, an empty artist, and titles x, y, z, 9 Lives. Today the sections are X, Y, Z, # because only titles are read. With the new lines they are Z, A, # with starts 0, 2, 3. The fourth song falls back to its title, and 9 is not a letter.

For getPositionForSection I clamp instead of throwing. A negative index gives the first section's start and an index past the end gives the last section's start. With no songs at all it returns 0. Fast scrollers can compute a section from a drag fraction and land one past the end, so clamping matches how the interface is used. It does change behaviour for callers that passed a bad index and relied on the exception, and that is worth naming. Valid indexes return what they return today, given the same section array.

The song list itself can be null after release. getSections still reads songs.size() as before, so sections are not available after release, just as today. I do not add a guard for that, because it is outside this task. Titles still need to be non-empty, since getSectionKey reads charAt(0) of the title in the title and fallback cases. I will keep that requirement in the comment.

The rebuild check reads the sort order from AppSettings on each lookup. getSectionKey already reads it once per song while building, so one more read per lookup costs little. I compare with equals on the current value. getSectionKey already switches on that string, so it is expected to be non-null, and a null would already fail there.

Cache invalidation lives in a small private method that clears the starts, the labels and the remembered sort order. The three mutators call it before notifyDataSetChanged, so a consumer that reacts to the change and asks for sections gets fresh ones. setSelectedSongs and setShowCheckboxes do not change the songs or their order, so they leave the sections alone.

The new fields are private and the public methods keep their signatures. SongListFragment's calls to removeSongs, removeSong, addSongs, getSong and getItemCount compile and behave as today, apart from the sections now being rebuilt.

A test should pin down several cases. Title-order sections for the example above match today's A, #, B with 0, 2, 3. Artist order with empty artists falls back to the title. A missing genre under Genre order becomes "#". getSectionForPosition returns the last start at or before the position. getPositionForSection clamps -1 and a too-large index. After addSongs or removeSong, getPositionForSection reflects the new list without calling getSections first. Switching the stored sort order between two lookups yields sections for the new order.

@@ -70,9 +70,18 @@
     private SongRowPresenter presenter;
     /**
      * Start position of each section from getSections, index-aligned with the returned array.
-     * getPositionForSection reads it, so getSections must run first.
+     * It is dropped whenever the song list changes, and getPositionForSection and
+     * getSectionForPosition rebuild it when it is missing or was built for another sort order.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Section labels from the last getSections call, index-aligned with sectionPositions.
+     */
+    private ArrayList<String> sectionLabels;
+    /**
+     * Sort order the cached sections were built for, or null when nothing is cached.
+     */
+    private String sectionSortOrder;
     SongListAdapter(AppCompatActivity activity) {
         MyApplicationClass app = (MyApplicationClass)activity.getApplicationContext();
         app.getSdk();
@@ -116,37 +125,69 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Maps a section index from getSections to the first adapter position whose title falls in
-        // that section.
+        // Maps a section index from getSections to the first adapter position of that section.
+        // Indexes below 0 give the first section, indexes past the end give the last one, and an
+        // empty list gives 0.
+        ensureSections();
+        if (sectionPositions.isEmpty()) return 0;
+        if (section < 0) section = 0;
+        if (section >= sectionPositions.size()) section = sectionPositions.size() - 1;
         return sectionPositions.get(section);
     }
 
     @Override
     public Object[] getSections() {
-        // Sections come from titles alone, whatever the sort order. Each first character is
-        // upper-cased, non-letters become #, and a section is recorded once, at its first
-        // position. For titles apple, Avocado, 9 Lives, Banana this yields A, #, B with positions
-        // 0, 2, 3. Every title must be non-empty, since charAt(0) is read.
-        List<String> sections = new ArrayList<>(26);
+        // Sections follow the current sort order, using the same key as the scroll bubble. Each
+        // key is upper-cased, non-letters (including a missing genre) become #, and a section is
+        // recorded once, at its first position. Under title order, titles apple, Avocado,
+        // 9 Lives, Banana yield A, #, B with positions 0, 2, 3; under artist order the artist
+        // names decide, falling back to the title when empty. Every title must be non-empty,
+        // since charAt(0) is read.
+        sectionSortOrder = AppSettings.getInstance(activity).getSongSortOrder();
+        sectionLabels = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
 
         for (int i = 0, size = songs.size(); i < size; i++) {
-            String section = String.valueOf(songs.get(i).getTitle().charAt(0)).toUpperCase();
-            if (!Character.isAlphabetic(songs.get(i).getTitle().charAt(0))){
-                section = "#";
-            }
-            if (!sections.contains(section)) {
-                sections.add(section);
+            String section = getSectionLabel(songs.get(i));
+            if (!sectionLabels.contains(section)) {
+                sectionLabels.add(section);
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return sectionLabels.toArray(new String[0]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Returns the last section whose start is at or before the position. With starts 0, 2, 3
+        // positions 0 and 1 give 0, position 2 gives 1 and positions from 3 on give 2.
+        ensureSections();
+        int section = 0;
+        for (int i = 0, size = sectionPositions.size(); i < size; i++) {
+            if (sectionPositions.get(i) > position) break;
+            section = i;
+        }
+        return section;
+    }
+
+    private String getSectionLabel(Song song) {
+        // Letters are upper-cased; digits, symbols and the '\0' of a missing genre become #.
+        char key = getSectionKey(song);
+        if (!Character.isAlphabetic(key)) return "#";
+        return String.valueOf(key).toUpperCase();
+    }
+
+    private void ensureSections() {
+        // Rebuilds the sections when none are cached or the sort order changed since they were
+        // built.
+        String order = AppSettings.getInstance(activity).getSongSortOrder();
+        if (sectionPositions == null || !order.equals(sectionSortOrder)) getSections();
+    }
+
+    private void invalidateSections() {
+        sectionPositions = null;
+        sectionLabels = null;
+        sectionSortOrder = null;
     }
 
     @Override
@@ -404,11 +445,13 @@
         // Rows are matched by Song equality, and the whole list is redrawn instead of notifying
         // single removals.
         songs.removeAll(toRemove);
+        invalidateSections();
         notifyDataSetChanged();
     }
 
     public void removeSong(Song song) {
         songs.remove(song);
+        invalidateSections();
         notifyDataSetChanged();
     }
 
@@ -416,6 +459,7 @@
         // Null input is ignored; otherwise the songs are appended after the current rows.
         if (toAdd != null) {
             songs.addAll(toAdd);
+            invalidateSections();
             notifyDataSetChanged();
         }
     }
